The flight markers on the AR screen's small map cannot be trusted after a refresh. The nearby-flights pass runs on a background dispatcher, and adding a marker from there fails silently, so flights within the radius can be missing. Passes can also overlap, and one that began before the markers were cleared can still add its own afterwards, leaving duplicates or flights from an earlier radius. Markers should appear whichever thread asks for them, and once refreshing settles the map should show only the latest pass's flights, each once. Other marker failures should stay silent.

There are two faults here, and they hide each other. `addFlightMarker` calls `googleMap?.addMarker(options)` in whatever context its caller has, and its own comment says that `addMarker` must run on the main thread. `refreshAr` launches `loadNearbyFlights(activity)` on `Dispatchers.Default`. Unless that function switches to Main itself, which still has to be checked, every `addMarker` call throws, the broad `catch` swallows the exception, and neither `markers` nor `markerTitles` gets an entry.

The second fault is that `refreshAr` keeps no reference to the job it launches. Its comment admits that repeated calls are not cancelled and may overlap. The restart job empties `markers` before it loads, but it cannot stop a nearby pass that is already running. Such a pass can put its markers back onto the map that has just been cleared. Fixing only the thread would therefore make the duplicates easier to see, so I want to fix both together.

For the thread, I move the map work into `withContext(Dispatchers.Main)` inside `addFlightMarker` and do not ask each caller to switch. The alternative is to launch the whole nearby pass on Main, but that would also put the distance filtering there, and any other caller would still have the same trap. With the switch inside the function, the `ArrayList` updates also happen on one thread, together with the `addMarker` call they belong to. The icon and the rotation are still prepared before the switch, so an empty rotation still gives 0f.

For the overlap, I keep the pass in a nullable `nearbyJob`. `refreshAr` can be called from other code, probably on a background thread, so I do not want to cancel and reassign that field on the caller's thread: two simultaneous calls could each launch a pass and lose track of one. Instead, `refreshAr` launches a short step on Main that cancels the previous pass, clears the markers and starts the new pass on `Dispatchers.Default`. I prefer `lifecycleScope` to `runOnUiThread` for this step, because it should not touch the map after the activity is destroyed.

Clearing in `refreshAr` as well as in the restart job looks redundant, but it covers a real order of events. A load that finishes late can call `refreshAr` after the restart job has emptied the map, and its pass then adds markers. When the newer load calls `refreshAr`, those markers have to go, and cancelling the earlier pass does not remove what it has already placed. Both places need the same three statements, so they share a small `clearMarkers` helper.

Cancellation only helps if `addFlightMarker` respects it. The present `catch (_: Exception)` also catches `CancellationException`, so a cancelled pass would carry on with its next flight. I rethrow that one exception and keep swallowing the rest. An old pass may still finish some computation, but a marker block that has not started when the pass is cancelled does not run on Main. A block that ran earlier has recorded its marker, so the following clear removes it.

Suppose 12 flights are within the radius, the map is ready, and two passes overlap after the last clear. If the pass reaches `addMarker` on `Dispatchers.Default`, the present code shows 0 markers. If it does switch to Main, the present code can show 24. With the new code, the second `refreshAr` cancels the first pass and removes whatever it placed, say 5 markers, and the second pass then adds its 12. The map ends with 12, and `markers` and `markerTitles` both have 12 entries.

A test should call `addFlightMarker` from `Dispatchers.Default` and expect one recorded marker. It should also call `refreshAr` twice in quick succession and expect a single set of markers. A third case should cancel a caller before its marker step and check that nothing is added and that the cancellation reaches the caller. A rotation that is not a number should still produce no marker and no exception. All of this assumes that `loadNearbyFlights` adds its markers within the coroutine that calls it, which is probably so but needs confirming.

@@ -82,6 +82,7 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -150,10 +151,15 @@
     var googleMap: GoogleMap? = null
 
     /**
-     * Filled together with markerTitles in addFlightMarker and cleared together by job2, so the
-     * two lists keep matching lengths.
+     * Filled together with markerTitles in addFlightMarker and cleared together in clearMarkers,
+     * both on the main thread, so the two lists keep matching lengths.
      */
     private val markers = ArrayList<Marker>()
+    /**
+     * The running nearby-flights pass, null until the first one; read and replaced only on the
+     * main thread.
+     */
+    private var nearbyJob: Job? = null
     val mapModel = MapModel()
     private val markerTitles = ArrayList<String>()
     /**
@@ -643,9 +649,9 @@
     }
 
     /**
-     * addMarker must run on the main thread, and after await the function resumes in the caller's
-     * context. A caller off the main thread gets a swallowed exception and no marker. Markers are
-     * recorded only when the map is ready.
+     * addMarker must run on the main thread, so the map work switches there and any dispatcher may
+     * call this. A cancelled caller gets its CancellationException; other failures are swallowed.
+     * Markers are recorded only when the map is ready.
      */
     suspend fun addFlightMarker(
         latitude: Double,
@@ -661,16 +667,30 @@
             }.await()
             val options = markerOptions.icon(icon)
                 .rotation(if (rotation.toString().isEmpty()) 0f else rotation.toString().toFloat())
-            val marker = googleMap?.addMarker(options)
-            if (marker != null) {
-                markerTitles.add(title)
-                marker.tag = tag
-                marker.title = title
-                marker.isFlat = true
-                markers.add(marker)
-            }
+            withContext(Dispatchers.Main) {
+                val marker = googleMap?.addMarker(options)
+                if (marker != null) {
+                    markerTitles.add(title)
+                    marker.tag = tag
+                    marker.title = title
+                    marker.isFlat = true
+                    markers.add(marker)
+                }
+            }
+        } catch (e: CancellationException) {
+            // Swallowing this would let a cancelled pass go on to its next flight.
+            throw e
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Takes every recorded marker off the map; must run on the main thread.
+     */
+    private fun clearMarkers() {
+        markers.forEach { it.remove() }
+        markers.clear()
+        markerTitles.clear()
     }
 
     /**
@@ -753,9 +773,9 @@
             }
             activity.job2 = activity.lifecycleScope.launch(Dispatchers.IO) {
                 withContext(Dispatchers.Main) {
-                    activity.markers.forEach { it.remove() }
-                    activity.markers.clear()
-                    activity.markerTitles.clear()
+                    // A pass still running would put its old markers back after the clear.
+                    activity.nearbyJob?.cancel()
+                    activity.clearMarkers()
                 }
                 // Then the flights around are fetched again (ArRefreshCoroutine keeps those within the radius).
                 FlightArLoader(activity).load()
@@ -769,9 +789,14 @@
         /** After a load: keep the flights within the radius and mark them (loadNearbyFlights). */
         @JvmStatic
         fun refreshAr(activity: FlightArActivity) {
-            // Runs on the Default dispatcher without a stored job, so repeated calls are not
-            // cancelled and may overlap.
-            activity.lifecycleScope.launch(Dispatchers.Default) { loadNearbyFlights(activity) }
+            // The switch to Main keeps nearbyJob on one thread, whichever thread calls this. Each
+            // pass replaces the earlier one together with the markers it has already placed.
+            activity.lifecycleScope.launch(Dispatchers.Main) {
+                activity.nearbyJob?.cancel()
+                activity.clearMarkers()
+                activity.nearbyJob =
+                    activity.lifecycleScope.launch(Dispatchers.Default) { loadNearbyFlights(activity) }
+            }
         }
 
         /**
